Some action numbers that have a named constant on the page dispatcher never reach a handler. A request for "delete transaction" (57) lands on the profile list, and the log records it exactly like a garbage number: "Unknown page number 57". The same happens to logout (98). Please route transaction deletion to the delete that transactions already share with monitored elements. Make the log tell a declared-but-unrouted action apart from a truly unknown number by naming it. Also let other code turn an action number into its constant name, so diagnostics need not show bare integers.

The dispatcher reads the action once in select and switches on it. Every case label is one of the public int constants at the top of the class. Anything that matches no label goes to default, which builds a GetProfiles for the same InputString and then calls UtilityErrorlog.Add with "Unknown page number " plus the number, at level 3. The comment above the constants claims that each constant is matched by exactly one case label. Reading the switch against the constant list shows that claim is false in two places.

The first gap is kDELETETRANSACTION, value 57. It sits in the Transaction group beside kADDTRANSACTION, kSHOWTRANSACTION, kEDITTRANSACTION and the rest, but no case names it. Everything else in that group is routed. Whole-transaction editing already goes through Entry: kCHECKBEFOREEDITTRANSACTION shares the Entry.checkBeforeEdit case, kEDITTRANSACTION shares Entry.edit, and kSUBMITEDITTRANSACTION shares Entry.submitChanges. Deleting a whole transaction is therefore probably the same operation as deleting a monitored element, namely Entry.delete(true, true), the call kDELETEENTRY makes. Step deletion stays with Transaction.deleteTransactionStep. The second gap is kLOGOUT, value 98, which also has no case. Logout is probably handled before a Page is ever built, since Start simply constructs a Page and calls select. I don't want to invent a logout handler here, so 98 keeps falling to default.

Today both gaps look identical to a typo in a form. With action 57, the user asks to delete a transaction, sees the profile list, and the log says "Unknown page number 57", which suggests the client sent nonsense. With action 40 the user gets the same page and the log says "Unknown page number 40". Nothing in the log separates a constant the dispatcher forgot from a value nobody ever defined.

I am doing three things. The first is a case for kDELETETRANSACTION that calls Entry.delete(true, true). I place it next to kDELETETRANSACTIONSTEP so the transaction handling reads together. The second is a public static getActionName(int) that returns the constant's name without the leading k, or null when no constant has that value. The third is a default branch that consults that lookup. If the number has a name, the log says "Page number 98 (LOGOUT) has no case in select". If it has none, the log text stays exactly "Unknown page number " plus the number, at the same level 3. The profile list is still shown first in both branches.

I considered a parallel boolean isKnownAction beside getActionName. The null return already answers that question, and a second table would be one more place to forget when adding an action. I also considered building the names with reflection over the class's static fields. That would pick up any future int constant automatically, but it would depend on the k prefix and field modifiers by convention, and it would pull in reflection exceptions the file never deals with elsewhere. A plain switch over the constants matches how select is written. Because its labels are the constants themselves, the compiler rejects two names sharing a value, and that check is useful in its own right.

The values are all distinct: 0 to 38, 43 to 45, 50 to 63, 66 to 89, 95 to 98 and 999. A switch with one label per constant is legal. kLOGIN (97) and kPROFILESELECT (0) share a case in select, but they have different values, so each gets its own name in the lookup. The same holds for the other shared cases, such as kEDITENTRY, kEDITTRANSACTIONSTEP and kEDITTRANSACTION.

The names are the constant identifiers with the k dropped, for example "DELETETRANSACTION" and "LOGOUT". I am not inventing friendlier labels. The point is that a maintainer reading the log can search the source for the name and land on the constant.

Several comments become wrong and need mending. The file header says any action with no case logs the number, and it should now mention the name. The note above kCREATEPROFILE says a new value needs a constant and a case. It now also needs a line in the name lookup, and it has to admit that kLOGOUT deliberately has no case. I am also adding a short note on kLOGOUT itself, so nobody later "fixes" it by routing it to something guessed. The gap list in that comment (39 to 42, 46 to 49, 64, 65 and 90 to 94) is unchanged, because I add no new values.

In the default branch I declare a local String for the name. select already declares locals directly inside the switch block (change, management, passChanged in the kPASSCHANGE case), so this is allowed. I still wrap the default body in braces, as most of the other cases with locals do, to keep the name's scope tight.

Some edge cases. Negative numbers and anything above 999 return null and keep the old log text. 999 itself is kBLANKPAGE, which has a case and never reaches default. For a routed action, getActionName gives a name but default is never reached, so no log text changes for any action that works today. The only log differences are for 57, which no longer logs, for 98 and for any constant added later without a case.

The choice of Entry.delete(true, true) for 57 rests on how the rest of the transaction group is routed, and I am inferring it. I still need to check that Entry.delete treats a transaction's configuration line the way it treats an element's. The two boolean arguments are copied from kDELETEENTRY without knowing what they mean. If a transaction needs different flags, only that one call changes.

To pin this down, a test should build a Page with action 57 and check that the entry deletion path runs and that no "Unknown page number" log entry appears. With action 98, the profile list should appear and the logged text should read "Page number 98 (LOGOUT) has no case in select". With action 40, the text should still be "Unknown page number 40". On the lookup itself, getActionName(0) should give "PROFILESELECT", getActionName(97) "LOGIN", getActionName(999) "BLANKPAGE", and getActionName(64) null.

Nothing a caller relies on changes shape. The constructor and select keep their signatures and the same CloneNotSupportedException, so Start's two calls compile and behave as before. The new method is static and additive. No stored format, request parameter or constant value moves.

@@ -4,7 +4,8 @@
  * InputString, and calls the single method that matches; some actions share a case and so a
  * handler method. Where a handler returns false, select stores an error message and a next page,
  * and sometimes close-on-error or submission status, on the InputString before passing it to
- * UtilityErrorlog.Html. Any action with no case shows the profile list and logs the number.
+ * UtilityErrorlog.Html. Any action with no case shows the profile list and logs the number, with
+ * the constant's name from getActionName when the number belongs to a declared action.
  */
 package com.velvedex.ip.ismserver;
 
@@ -25,9 +26,10 @@
 	 */
 	public static final int kPROFILESELECT = 0;
 	/**
-	 * Each constant is matched by exactly one case label in select, so a new value needs both a
-	 * constant here and a case below. Values are not contiguous: 39 to 42, 46 to 49, 64, 65 and 90
-	 * to 94 appear nowhere in this class, so check every constant before choosing a number.
+	 * Each constant except kLOGOUT is matched by exactly one case label in select, so a new value
+	 * needs a constant here, a case below and a line in getActionName. Values are not contiguous:
+	 * 39 to 42, 46 to 49, 64, 65 and 90 to 94 appear nowhere in this class, so check every
+	 * constant before choosing a number.
 	 */
 	public static final int kCREATEPROFILE = 1;
 	public static final int kSUBMITCREATEPROFILE = 2;
@@ -153,6 +155,10 @@
 	 * kLOGIN shares the kPROFILESELECT case, so logging in ends on the profile list.
 	 */
 	public static final int kLOGIN = 97; // display profiles
+	/**
+	 * kLOGOUT has no case in select; it falls to default, which shows the profile list and logs
+	 * the action by name as declared but not handled here.
+	 */
 	public static final int kLOGOUT = 98; // log out
 
 	/**
@@ -462,6 +468,12 @@
 				(new Transaction(fInputString)).deleteTransactionStep();
 				break;
 
+			case kDELETETRANSACTION:
+				// A whole transaction is edited through Entry, so it is deleted the same way as a
+				// monitored element; single steps go to Transaction above.
+				(new Entry(fInputString)).delete(true, true);
+				break;
+
 			case kSHOWALLOIDGROUPS:
 				(new OIDGroups(fInputString)).displayAllGroups();
 				break;
@@ -658,14 +670,120 @@
 				break;
 
 			default:
-				// An unmatched action, such as 40, still shows the profile list first and is then
-				// logged at level 3 with its number, so the user sees a page and the log keeps the
-				// value.
-				new GetProfiles(fInputString);
-				UtilityErrorlog.Add("Unknown page number " +
-					pageNumber,
-					3);
-				break;
+				{
+					// An unmatched action, such as 40, still shows the profile list first and is
+					// then logged at level 3 with its number, so the user sees a page and the log
+					// keeps the value. A declared constant with no case, such as kLOGOUT, is
+					// logged with its name instead so it is not mistaken for a bad number.
+					new GetProfiles(fInputString);
+					String actionName = getActionName(pageNumber);
+					if (actionName == null)
+						UtilityErrorlog.Add("Unknown page number " +
+							pageNumber,
+							3);
+					else
+						UtilityErrorlog.Add("Page number " +
+							pageNumber + " (" + actionName + ") has no case in select",
+							3);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Get the name of an action constant, without its leading k
+	 * Returns null when no constant in this class has that value
+	 */
+	public static String getActionName(int action)
+	{
+		switch (action)
+		{
+			case kPROFILESELECT: return "PROFILESELECT";
+			case kCREATEPROFILE: return "CREATEPROFILE";
+			case kSUBMITCREATEPROFILE: return "SUBMITCREATEPROFILE";
+			case kDELETEPROFILEWARNING: return "DELETEPROFILEWARNING";
+			case kCHANGEPROFILEACTIVITYWARNING: return "CHANGEPROFILEACTIVITYWARNING";
+			case kCHANGEPROFILEACTIVITY: return "CHANGEPROFILEACTIVITY";
+			case kDELETEPROFILE: return "DELETEPROFILE";
+			case kSHOWCONTACTS: return "SHOWCONTACTS";
+			case kEDITCONTACT: return "EDITCONTACT";
+			case kSUBMITEDITCONTACT: return "SUBMITEDITCONTACT";
+			case kDISPLAYSTATUSFORPROFILE: return "DISPLAYSTATUSFORPROFILE";
+			case kDISPLAYSTATUSFORMONITOR: return "DISPLAYSTATUSFORMONITOR";
+			case kCREATEENTRY: return "CREATEENTRY";
+			case kSUBMITCREATEENTRY: return "SUBMITCREATEENTRY";
+			case kCHECKBEFOREENTRYEDIT: return "CHECKBEFOREENTRYEDIT";
+			case kEDITENTRY: return "EDITENTRY";
+			case kSUBMITEDITENTRY: return "SUBMITEDITENTRY";
+			case kCHECKBEFOREDELETEWARNING: return "CHECKBEFOREDELETEWARNING";
+			case kDELETEENTRYWARNING: return "DELETEENTRYWARNING";
+			case kDELETEENTRY: return "DELETEENTRY";
+			case kMONITORSELECTPOPUP: return "MONITORSELECTPOPUP";
+			case kACTIVATEENTRY: return "ACTIVATEENTRY";
+			case kDEACTIVATEENTRY: return "DEACTIVATEENTRY";
+			case kSHOWLOCATIONS: return "SHOWLOCATIONS";
+			case kADDLOCATION: return "ADDLOCATION";
+			case kSUBMITADDLOCATION: return "SUBMITADDLOCATION";
+			case kEDITLOCATION: return "EDITLOCATION";
+			case kCHECKBEFOREEDITLOCATION: return "CHECKBEFOREEDITLOCATION";
+			case kSUBMITEDITLOCATION: return "SUBMITEDITLOCATION";
+			case kDELETELOCATION: return "DELETELOCATION";
+			case kSEARCHRESULTS: return "SEARCHRESULTS";
+			case kACTIVATEALL: return "ACTIVATEALL";
+			case kDEACTIVATEALL: return "DEACTIVATEALL";
+			case kDELETEALL: return "DELETEALL";
+			case kDELETEALLWARNING: return "DELETEALLWARNING";
+			case kSEARCHSELECT: return "SEARCHSELECT";
+			case kADDTRANSACTIONSTEPPOPUP: return "ADDTRANSACTIONSTEPPOPUP";
+			case kADDTRANSACTIONSTEP: return "ADDTRANSACTIONSTEP";
+			case kSUBMITNEWTRANSACTIONSTEP: return "SUBMITNEWTRANSACTIONSTEP";
+			case kCHECKBEFOREEDITTRANSACTIONSTEP: return "CHECKBEFOREEDITTRANSACTIONSTEP";
+			case kEDITTRANSACTIONSTEP: return "EDITTRANSACTIONSTEP";
+			case kSUBMITEDITTRANSACTIONSTEP: return "SUBMITEDITTRANSACTIONSTEP";
+			case kDELETETRANSACTIONSTEP: return "DELETETRANSACTIONSTEP";
+			case kADDTRANSACTION: return "ADDTRANSACTION";
+			case kSUBMITNEWTRANSACTION: return "SUBMITNEWTRANSACTION";
+			case kSHOWTRANSACTION: return "SHOWTRANSACTION";
+			case kCHECKBEFOREEDITTRANSACTION: return "CHECKBEFOREEDITTRANSACTION";
+			case kEDITTRANSACTION: return "EDITTRANSACTION";
+			case kSUBMITEDITTRANSACTION: return "SUBMITEDITTRANSACTION";
+			case kDELETETRANSACTION: return "DELETETRANSACTION";
+			case kSHOWALLOIDGROUPS: return "SHOWALLOIDGROUPS";
+			case kSHOWOIDGROUP: return "SHOWOIDGROUP";
+			case kDELETEOIDGROUPWARNING: return "DELETEOIDGROUPWARNING";
+			case kDELETEOIDGROUP: return "DELETEOIDGROUP";
+			case kADDOIDGROUP: return "ADDOIDGROUP";
+			case kSUBMITNEWOIDGROUP: return "SUBMITNEWOIDGROUP";
+			case kADDOID: return "ADDOID";
+			case kSUBMITNEWOID: return "SUBMITNEWOID";
+			case kEDITOID: return "EDITOID";
+			case kSUBMITEDITOID: return "SUBMITEDITOID";
+			case kDELETEOID: return "DELETEOID";
+			case kISMREPORTS: return "ISMREPORTS";
+			case kSHUTDOWN: return "SHUTDOWN";
+			case kDISPLAYMONITOREDPERIODS: return "DISPLAYMONITOREDPERIODS";
+			case kSUBMITMONITOREDPERIODS: return "SUBMITMONITOREDPERIODS";
+			case kSHOWALLCOMPARATIVEGROUPS: return "SHOWALLCOMPARATIVEGROUPS";
+			case kCREATECOMPARATIVEGROUP: return "CREATECOMPARATIVEGROUP";
+			case kSUBMITCREATECOMPARATIVEGROUP: return "SUBMITCREATECOMPARATIVEGROUP";
+			case kDELETECOMPARATIVEGROUPWARNING: return "DELETECOMPARATIVEGROUPWARNING";
+			case kDELETECOMPARATIVEGROUP: return "DELETECOMPARATIVEGROUP";
+			case kSHOWCOMPARATIVEGROUP: return "SHOWCOMPARATIVEGROUP";
+			case kADDCOMPARATIVEGROUPELEMENTSSEARCH: return "ADDCOMPARATIVEGROUPELEMENTSSEARCH";
+			case kDELETECOMPARATIVEGROUPELEMENT: return "DELETECOMPARATIVEGROUPELEMENT";
+			case kADDCOMPARATIVEGROUPELEMENTSSEARCHRESULTS: return "ADDCOMPARATIVEGROUPELEMENTSSEARCHRESULTS";
+			case kSUBMITNEWCOMPARATIVEGROUPELEMENTS: return "SUBMITNEWCOMPARATIVEGROUPELEMENTS";
+			case kEDITCOMPARATIVEGROUPELEMENT: return "EDITCOMPARATIVEGROUPELEMENT";
+			case kSUBMITEDITCOMPARATIVEGROUPELEMENT: return "SUBMITEDITCOMPARATIVEGROUPELEMENT";
+			case kISMSUMMARY: return "ISMSUMMARY";
+			case kSHOWABOUT: return "SHOWABOUT";
+			case kISMREPORTFRAME: return "ISMREPORTFRAME";
+			case kBLANKPAGE: return "BLANKPAGE";
+			case kPASSWORDMGT: return "PASSWORDMGT";
+			case kPASSCHANGE: return "PASSCHANGE";
+			case kLOGIN: return "LOGIN";
+			case kLOGOUT: return "LOGOUT";
+			default: return null;
 		}
 	}
 }
